When a form's data arrives damaged or without its questions, the user is told nothing, and with unreadable data the progress indicator keeps running. A form that merely lacks a header also loses its description. The user should see a clear message when a form cannot be loaded, the indicator should stop, and a missing header or description should not affect the other.

Loading has two failure points, and both end in a printed stack trace. In onResult, a reply whose string form is not valid JSON throws before populateForm starts; the catch prints the trace and, as the comment there admits, the progress indicator is not dismissed. The user is left watching it over an empty form. In populateForm, one try block covers the fields array, the header and the description together, so very different problems are treated alike: whichever lookup fails first skips everything after it, and the method then carries on to create its builder as if nothing had happened.

Those problems deserve different answers. A form without a fields array has nothing to fill in, so that is a real load failure. A missing header or description is cosmetic, since the present code already hides either one when it is empty. I therefore keep only the fields parsing inside the try, and read the two texts with optString, which gives an empty string for an absent key. Absent then behaves like empty, and the existing hiding rule covers it. Switching the whole block to optional lookups would be shorter, but it would turn a missing fields array into a silently blank form, which is the very thing to avoid.

Take a reply with an empty fields array, no header and the description "Tell us". Today getString("header") throws, so the description is never set and neither view is hidden. With the new lines the header is hidden and the description reads "Tell us". Take the reply "oops" instead: today the JSONObject constructor throws, the trace is printed and the indicator stays. Afterwards the same exception also dismisses the indicator and shows "The form could not be loaded". A reply with a header but no fields array gets that same message, and populateForm returns before adding any input.

Both failures share one small private method, so the text and the dismissal cannot drift apart. The message is a literal, because none of the string resources I know here describes a failed load, and borrowing the one about a missing connection would mislead. Moving it into the resources for translation is a sensible follow-up. The early return also means that a list left from an earlier load is not used again after a bad reply. Complete replies with string texts give the same header, description and visibility as before, and the menu handler that creates the fragment with its empty constructor needs no change.

A test should pin down four replies through onResult with action 1: invalid JSON, no fields array, no header, and no description. The first two should dismiss the indicator, show the message and add no inputs; the last two should hide only the absent text and show no error. A complete reply belongs beside them as a control. An action other than 1 should still do nothing.

@@ -193,21 +193,27 @@
         header.setTextColor(Color.parseColor(AppState.Session.ColorScheme.getTextColor()));
         TextView description = (TextView)rootView.findViewById(R.id.descriptionText);
         description.setTextColor(Color.parseColor(AppState.Session.ColorScheme.getTextColor()));
-        // fields is parsed before the header is read, so a missing header or description still
-        // leaves the field list built; a missing fields array leaves the earlier list (empty at
-        // first), so no inputs are added.
+        // Without a fields array there is nothing to fill in, so the failure is shown and no
+        // inputs are added.
         try {
             JSONArray fieldsArray = jObj.getJSONArray("fields");
             fields = FormViewBuilder.parseFields(fieldsArray);
-            header.setText(jObj.getString("header"));
-            description.setText(jObj.getString("description"));
-            if (jObj.getString("header").isEmpty())
-                header.setVisibility(View.GONE);
-            if (jObj.getString("description").isEmpty())
-                description.setVisibility(View.GONE);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showLoadError();
+            return;
+        }
+
+        // header and description are optional; one that is missing or empty is hidden without
+        // affecting the other.
+        String headerText = jObj.optString("header");
+        String descriptionText = jObj.optString("description");
+        header.setText(headerText);
+        description.setText(descriptionText);
+        if (headerText.isEmpty())
+            header.setVisibility(View.GONE);
+        if (descriptionText.isEmpty())
+            description.setVisibility(View.GONE);
 
         FormViewBuilder builder = new FormViewBuilder(getActivity(), this);
 
@@ -243,15 +249,25 @@
 
     @Override
     public void onResult(int actionType, Object obj) {
-        // Only action 1 is handled; the object's string form must be valid JSON or the form stays
-        // empty and the progress indicator is not dismissed.
+        // Only action 1 is handled; if the object's string form is not valid JSON, the form stays
+        // empty and the user is told that it could not be loaded.
         if(actionType==1){
             try {
                 populateForm(new JSONObject(obj.toString()));
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError();
             }
         }
+    }
+
+    /**
+     * Ends the loading state and tells the user that the form data could not be used.
+     */
+    private void showLoadError() {
+        ((BizActivity)getActivity()).dismissProgress();
+        AppUtils.showToast(getActivity(),(ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id),
+                "The form could not be loaded","error");
     }
 
     @Override
